The contacts adapter can only show the exact list it was built with. To narrow the contacts, the gift screen builds its own filtered list and a whole new adapter every time. The adapter should be able to narrow its shown cards by itself. A search text should keep contacts whose name or short name contains it, ignoring case and surrounding spaces, and an empty text should bring back the full list. Because tap positions then refer to the narrowed cards, callers also need a way to get the contact behind a tapped position. Existing callers must keep working unchanged.

Right now the adapter keeps one reference, `contactsList`, which is the caller's own list. It reads every item straight from it: `onBindViewHolder` calls `contactsList.get(position)` and `getItemCount` returns `contactsList.size()`. Nothing lets it show only part of that list. The gift contacts fragment works around this by building a second adapter over a `filteredList` it computes itself. Each new search probably means a fresh adapter swapped into the RecyclerView, along with a second copy of the matching logic outside the adapter. Narrowing a contact list is part of this adapter's job, so the matching belongs here.

The natural shape on Android is `Filterable`. The adapter implements it, and `getFilter()` returns a `Filter` that computes matches in `performFiltering` and hands them over in `publishResults`. The framework already runs that split, so a search box can just call `getFilter().filter(text)`. I prefer this to a homemade `setQuery` method. `Filter` runs the matching off the UI thread and coalesces rapid calls, and callers can already use it without learning a new interface. The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`.

To filter, the adapter needs to tell apart the full list and the list it shows. I keep `contactsList` as the caller's full list, exactly as given, and add `displayedList` for what is on screen. The constructor sets `displayedList = contactsList`, so with no filter the adapter reads the caller's list itself, as it does today. That keeps the header's promise that the caller changes its own list and then notifies the adapter. For the two existing constructor calls, one with `contactsList` and one with `filteredList`, nothing changes: they never touch the filter, so `displayedList` stays their list.

Every read that decides what is on screen has to move to `displayedList`. That means the `get` in `onBindViewHolder`, the size in `getItemCount`, and the bounds in the new lookup method. If any of them kept reading `contactsList`, the count and the bound items would disagree once a filter is set. That would give an IndexOutOfBounds in `onBindViewHolder`, whose comment already warns that the position must be in range. I update that comment so it names the shown contacts.

For matching, `performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`. If it is then null or of length zero, the results carry `contactsList` itself, not a copy. Clearing the search therefore returns to the live caller list, and later caller changes plus a notify show up again. Otherwise it walks `contactsList` and keeps a contact when either `getName()` or `getShortName()` contains the query after the same lowercasing. Both values already go to `setText`, so treating them as CharSequence through a small `contains` helper is safe. That helper returns false for a null name instead of matching the text "null".

`publishResults` runs on the UI thread. It assigns the result list to `displayedList` and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, so the method gets `@SuppressWarnings("unchecked")`. I use the blunt `notifyDataSetChanged` instead of computing item moves because `getItemId` is just the position and the adapter has no stable identity to diff against. Finer animations would need real ids, and that is a separate concern.

Tap positions are the part callers will notice. The click listener passes `getAdapterPosition()`, which is a position among the shown cards. Once a filter is set, that no longer indexes the caller's list. So I add a public `getItem(int pos)` that returns `displayedList.get(pos)`, or null when the position is outside the shown cards. The existing comment says the position can be `RecyclerView.NO_POSITION` (-1) during removal, so -1 must not throw. I extend the click comment to say positions refer to the shown cards and point to `getItem`.

Here is an example with a caller list of Anna ("AN"), Ben ("BE") and Cara ("CA"). Today the adapter always shows three cards, and a tap on the first card reports 0, which the caller maps to Anna. With the new filter and the text "  CA ", the query becomes "ca". Anna fails on both "anna" and "an", Ben fails on both, and Cara matches on both. The adapter then shows one card and `getItemCount` returns 1. Tapping it reports 0. `getItem(0)` returns Cara, while `contactsList.get(0)` in the caller would wrongly give Anna. That mismatch is exactly why `getItem` has to exist.

A second example uses the text "e" on the same list. "anna" has no e, "ben" has one, and "cara" has none. Short names don't matter here because they are upper case in the data but lowered before comparing, and "AN" and "CA" lowered still contain no e. Only Ben is shown. Filtering with an empty string or only spaces afterwards puts `displayedList` back to the caller's list itself, and all three cards return.

There are edge cases to keep in mind. `performFiltering` reads `contactsList` on a worker thread. If a caller changed that list at the same moment, iteration could fail with a ConcurrentModificationException. The current fragment probably builds its lists before creating the adapter, so I only document that changes should happen on the UI thread, between filter runs. Also, while a filter is active, a caller who changes the full list and only notifies will not see new matches, because `displayedList` is a separate list. The javadoc on `getFilter` says to filter again with the same text after such a change. The filter object is created lazily and reused, which `Filter` expects so it can cancel stale requests.

`getItemId` keeps returning the position, but now it is a position among shown cards. I adjust its comment so it says ids also shift when items are filtered out. The file header gains a sentence on filtering and on what tap positions mean under a filter, so it does not claim the list shown is always the caller's list.

The constructor signature, the `OnItemClickListener` interface and the view holder stay as they are, so the fragment compiles and behaves as before. A later step could move the fragment onto `getFilter()` and stop constructing adapters per search, but that is outside this file.

A test should check several things. With no filter, `getItemCount` equals the caller's list size and items bind in its order. A query matches case-insensitively on either name or short name, with surrounding spaces ignored. An empty or blank query restores the caller's list itself, so that after adding to it and notifying, the count grows. `getItem` returns the filtered contact for a filtered position and null for -1 and for the shown size. Contacts with a null name don't match "null".

@@ -2,6 +2,10 @@
  * Binds SocialContacts to contact cards showing a name, a short name and a circular avatar loaded
  * by Glide, and reports taps with the tapped position to the listener given at construction. The
  * adapter keeps the caller's list itself, so the caller must notify it after changing that list.
+ * Through getFilter the shown cards can be narrowed to contacts whose name or short name contains
+ * a text, ignoring case and surrounding spaces; positions passed to the listener then refer to the
+ * shown cards, and getItem turns them back into contacts. An empty or blank text shows the
+ * caller's whole list again.
  */
 package com.t2p.developer.citymart.views.main.social;
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +27,25 @@
 import com.t2p.developer.citymart.R;
 import com.t2p.developer.citymart.model.SocialContacts;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SocialContactsListAdapter extends RecyclerView.Adapter {
+import java.util.Locale;
+
+public class SocialContactsListAdapter extends RecyclerView.Adapter implements Filterable {
     private Context mContext;
+
+    /**
+     * The caller's full list, kept as given.
+     */
     private List<SocialContacts> contactsList;
+
+    /**
+     * The contacts currently shown: the caller's list itself while no filter text is set, or a
+     * new list holding the matching contacts otherwise.
+     */
+    private List<SocialContacts> displayedList;
+
+    private Filter contactsFilter;
 
     /**
      * Must be non-null, because every item tap calls it directly.
@@ -39,6 +59,7 @@
     public SocialContactsListAdapter(Context mContext, List<SocialContacts> contactsList, OnItemClickListener onItemClickListener) {
         this.mContext = mContext;
         this.contactsList = contactsList;
+        this.displayedList = contactsList;
 
         this.onItemClickListener = onItemClickListener;
     }
@@ -51,7 +72,8 @@
 
         // The position is read at tap time through getAdapterPosition, so it follows any moves
         // since binding; it is RecyclerView.NO_POSITION (-1) while the holder has no position,
-        // such as during removal.
+        // such as during removal. It is a position among the shown cards, which differs from the
+        // caller's list while a filter is set; getItem resolves it to the contact.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,8 +87,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The contact is read before the holder type check, so the position must be within
-        // contactsList.
-        final SocialContacts contact = contactsList.get(position);
+        // the shown contacts.
+        final SocialContacts contact = displayedList.get(position);
 
         if (holder instanceof ContactsViewHolder) {
             final ContactsViewHolder viewHolder = (ContactsViewHolder) holder;
@@ -100,14 +122,73 @@
 
     @Override
     public int getItemCount() {
-        return contactsList.size();
+        return displayedList.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an item's id changes whenever items before it are added
-        // or removed.
+        // The id is just the position among the shown cards, so an item's id changes whenever
+        // items before it are added, removed or filtered out.
         return position;
+    }
+
+    /**
+     * Returns the contact shown at the given position, or null for a position outside the shown
+     * cards, such as RecyclerView.NO_POSITION passed to the listener during removal.
+     */
+    public SocialContacts getItem(int pos) {
+        if (pos < 0 || pos >= displayedList.size()) {
+            return null;
+        }
+        return displayedList.get(pos);
+    }
+
+    /**
+     * Narrows the shown cards to contacts whose name or short name contains the given text. The
+     * caller's list is read on a worker thread, so change it only on the UI thread between filter
+     * runs, and filter again with the same text after changing it while a filter is set.
+     */
+    @Override
+    public Filter getFilter() {
+        if (contactsFilter == null) {
+            contactsFilter = new ContactsFilter();
+        }
+        return contactsFilter;
+    }
+
+    private class ContactsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.length() == 0) {
+                results.values = contactsList;
+                results.count = contactsList.size();
+                return results;
+            }
+
+            List<SocialContacts> matches = new ArrayList<>();
+            for (SocialContacts contact : contactsList) {
+                if (contains(contact.getName(), query) || contains(contact.getShortName(), query)) {
+                    matches.add(contact);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = (List<SocialContacts>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     /**
